A project can only grow one theme entry at a time, and there is no way to bring the themes of another theme set into the one being edited. Anyone combining themes from two saved projects has to rebuild each one by hand. Each added entry is also its own undo step. The project should be able to take every theme/view pair stored in another project's property tree and append copies of them. This should work from an open project or from its properties, and even from itself, which duplicates everything. The copies must never overwrite existing entries, the whole import must undo as one step, and callers need to be able to select the imported views afterwards.

The project keeps its theme/view pairs in two parallel places: the `themeEntries` list and a property tree under `themes.`, where each entry has a child set named `theme0`, `theme1` and so on, with `view.` and `theme.` sets inside. That tree is what gets saved. The only way to add a pair today is `createThemeEntry(PropertySet themeProps, PropertySet viewProps)` and its three overloads taking no arguments, a `ThemeEntry` or a `ThemeView`. All of them add exactly one entry per call, and each call wraps itself in its own `startUpdate`/`finishUpdate` pair on the undo manager.

So nothing lets a user pull in the themes of a second project. A caller could walk another project's `themes.` set and call `createThemeEntry` once per child set, but that leaks the property layout into the UI code, which is the layout this class exists to hide. It also produces one undo step per copied theme, so undoing an import of five themes takes five undos. I want a single operation on the project that appends copies of all entries found in a source project property set, plus a convenience form that takes another `ThemeProject`.

The heart of this is the body of the public `createThemeEntry`. It creates a theme of this project's device and a view on it, applies the given theme and view values with `applyValues(..., true)`, takes a fresh name from `generateUniqueThemeEntryName()`, appends a `ThemeEntry` and links its live property sets into the project tree through `insertThemeEntryProperties`. An import needs exactly that, repeated inside one undo update, with listeners notified only after the update closes. So I am pulling those steps into a private helper that does no undo bookkeeping and fires nothing. The existing `createThemeEntry` becomes the helper wrapped in one update plus `fireViewAdded`, and the import becomes a loop over the helper wrapped in one update.

The private `createThemeEntry(String, PropertySet)` used by `refreshViews` also creates an entry, and I could try to fold it into the helper too. I am leaving it alone. It keeps the name it is given instead of generating one. It applies values with the one-argument `applyValues` and links the sets with the three-argument `addPropertySet(..., false)`. Those differences matter while the listener rebuilds views from a tree that already holds those names. Merging it would quietly change how undo and redo rebuild the view set, which is not part of this task.

One small shift in the public method is that the theme and view are now created inside the undo update rather than just before it. Creating a theme probably does not touch the project property set until `insertThemeEntryProperties` links it in, so the recorded update should be the same. The returned entry, the single `fireViewAdded` call after `finishUpdate`, and the restoring of `viewOperationInProgress` in the `finally` all stay as they are.

Inside the helper, the order of name generation and list insertion matters. `generateUniqueThemeEntryName()` goes through `getProjectProperties()`, and if the tree did not exist yet that lazy initialiser would walk `themeEntries`, renaming and inserting every entry. If the new entry were already in the list at that point, it would be inserted twice. Taking the name before adding the entry, as the present code already does, keeps the tree created from the old list only. Each later call then finds the previous new name taken and moves on to the next free one.

The import first reads `themes.` from the source with `getPropertySet(THEMES_PROPS)`. If the source is null or has no such set, it returns an empty array without touching the undo manager. Then it takes a copy with `getCopy(false)`, the same way `refreshViews` snapshots the tree before walking it. The copy is not just caution. Importing from this project's own properties is a useful case, since it duplicates every theme, and there the loop would otherwise iterate over the very `themes.` set it keeps adding to, and would never end or would fail mid-walk. If the copy has no child sets I also return early, so an empty source does not leave an empty step on the undo stack.

For each child set the import passes `getPropertySet(THEME_PROPS)` and `getPropertySet(VIEW_PROPS)` to the helper. A source entry that lacks one of them yields null, which the helper treats like the no-argument `createThemeEntry`: that part keeps its defaults. Source names are ignored on purpose. Reusing `theme0` from another file would collide with this project's own `theme0` and replace its tree node.

The flag handling follows the existing pattern: `viewOperationInProgress` is set for the duration, so the project's own `ViewsPropSetListener` does not treat the freshly linked `themes.themeN` sets as an external change and rebuild the view list halfway through. Undo should then behave as it does for a single `createThemeEntry`. Undo removes the new child sets, the listener counts the undo, and when the undo finishes `refreshViews` deletes the trailing entries that no longer have a set. That path is unchanged, and it is why the new entries must be appended at the end of the list, which `themeEntries.add` does.

Listeners hear about the new views only after `finishUpdate`, one `viewAdded` per imported entry in source order, the same timing `createThemeEntry` uses. The method returns the new entries in that order.

I am not selecting the imported views inside the import. Neither `createThemeEntry` nor the overloads change the selection today, and a caller that wants the copies selected after the listeners have hooked up the new views can do that itself. To make that easy, I am adding a multi-entry counterpart to `selectEntry`. It marks every view whose entry is in the given array as selected and all others as deselected. A null array or null elements simply select nothing, just as `selectView(null)` deselects everything. `selectEntry` and `selectView` themselves stay untouched.

The overload taking a `ThemeProject` just hands over the other project's `getProjectProperties()`, which creates that tree lazily if it does not exist yet. I add no device check. The new themes are always built with this project's device, exactly as `createThemeEntry(ThemeView src)` already does for a view from any theme, and `applyValues` is left to carry over what fits. I am also extending the class comment so it says a project can absorb the themes of another one.

Take a project holding `theme0` and `theme1` and a source whose `themes.` has `theme0` and `theme1`. Today the project has no operation for this at all. With the import, two entries named `theme2` and `theme3` are appended, there is one undo step labelled like a created view, and two `viewAdded` events arrive. Importing that same project from itself gives the identical result, because the walk covers the snapshot of `theme0` and `theme1` only. A source with no `themes.` set, or an empty one, returns an array of length 0, and the project, its undo stack and its listeners are untouched.

A test should pin down several things: fresh names that skip every existing one, source order in the returned array, a single undo step that removes all copies again, duplication when the project imports itself, empty sources leaving no undo step, and `createThemeEntry` still firing exactly one `viewAdded` and returning the new entry.

@@ -18,7 +18,8 @@
 /**
  * Represents a theme set: one or more theme/view pairs. A project keeps a
  * tree of properties that can be used to save themes and views together in
- * a file.
+ * a file. The theme entries of another project (or of another saved project
+ * property tree) can be imported into a project as copies.
  */
 class ThemeProject
 {
@@ -252,9 +253,6 @@
 	 */
 	ThemeEntry createThemeEntry(PropertySet themeProps, PropertySet viewProps)
 	{
-		Theme theme = getDevice().createTheme();
-		ThemeView view = theme.createView();
-
 		undoManager.startUpdate(getResString(RES_CREATE_VIEW));
 
 		boolean oldOpInProgress = viewOperationInProgress;
@@ -262,21 +260,7 @@
 		ThemeEntry res;
 		try
 		{
-			if (themeProps != null)
-			{
-				theme.getThemeProperties().applyValues(themeProps, true);
-			}
-
-			if (viewProps != null)
-			{
-				view.getViewProperties().applyValues(viewProps, true);
-			}
-
-			String themeEntryName=generateUniqueThemeEntryName();
-			
-			res = new ThemeEntry(view, themeEntryName);
-			themeEntries.add(res);
-			insertThemeEntryProperties(res);			
+			res = addThemeEntry(themeProps, viewProps);
 		}
 		finally
 		{
@@ -284,7 +268,77 @@
 			undoManager.finishUpdate();
 		}
 
-		fireViewAdded(view);
+		fireViewAdded(res.getView());
+		return res;
+	}
+
+	/**
+	 * Imports copies of all theme entries of the specified project. If the
+	 * specified project is this project, all its entries are duplicated.
+	 * 
+	 * @see #importThemeEntries(PropertySet)
+	 * 
+	 * @param src the source project.
+	 * 
+	 * @return newly created theme entries, in source order.
+	 */
+	ThemeEntry[] importThemeEntries(ThemeProject src)
+	{
+		return importThemeEntries(src == null ? null : src.getProjectProperties());
+	}
+
+	/**
+	 * Imports copies of all theme entries stored in the specified project
+	 * property set. For each stored entry a new theme of this project's device
+	 * is created, and the stored theme and view properties are copied. The
+	 * copies get fresh entry names, so existing entries are never replaced.
+	 * The whole import is a single undoable operation.
+	 * 
+	 * @param srcProjProps the source project property set, in the format of
+	 * getProjectProperties().
+	 * 
+	 * @return newly created theme entries, in source order; an array of length
+	 * 0 if the source contains no theme entries.
+	 */
+	ThemeEntry[] importThemeEntries(PropertySet srcProjProps)
+	{
+		PropertySet srcThemesProps = null;
+		if (srcProjProps != null)
+			srcThemesProps = srcProjProps.getPropertySet(THEMES_PROPS);
+		if (srcThemesProps == null)
+			return new ThemeEntry[0];
+
+		// work on a copy: the source may be this project's own property set,
+		// which grows while the entries are being imported
+		PropertySet srcEntries = srcThemesProps.getCopy(false);
+		if (!srcEntries.getPropertySets(false).hasNext())
+			return new ThemeEntry[0];
+
+		List imported = new ArrayList();
+
+		undoManager.startUpdate(getResString(RES_CREATE_VIEW));
+
+		boolean oldOpInProgress = viewOperationInProgress;
+		viewOperationInProgress = true;
+		try
+		{
+			for (PropertySet.PropertySetIterator iter = srcEntries.getPropertySets(false); iter.hasNext();)
+			{
+				PropertySet entryProps = (PropertySet)iter.next();
+				imported.add(addThemeEntry(entryProps.getPropertySet(THEME_PROPS),
+					entryProps.getPropertySet(VIEW_PROPS)));
+			}
+		}
+		finally
+		{
+			viewOperationInProgress = oldOpInProgress;
+			undoManager.finishUpdate();
+		}
+
+		ThemeEntry[] res = (ThemeEntry[])imported.toArray(new ThemeEntry[imported.size()]);
+		for (int i = 0; i < res.length; i++)
+			fireViewAdded(res[i].getView());
+
 		return res;
 	}
 
@@ -295,6 +349,36 @@
 		PropertySet themeEntryProps = theProjProps.createPropertySet(THEMES_PROPS + themeEntry.getName());
 		themeEntryProps.addPropertySet(VIEW_PROPS, themeEntry.getView().getViewProperties());
 		themeEntryProps.addPropertySet(THEME_PROPS, themeEntry.getTheme().getThemeProperties());
+	}
+
+	/**
+	 * Creates a new theme and view, copies the specified properties into them
+	 * and appends the resulting entry under a fresh name. No undo update is
+	 * started and no listeners are notified; callers take care of both.
+	 * 
+	 * @param themeProps the source theme properties or null.
+	 * @param viewProps the source view properties or null.
+	 * 
+	 * @return newly created theme entry.
+	 */
+	private ThemeEntry addThemeEntry(PropertySet themeProps, PropertySet viewProps)
+	{
+		Theme theme = getDevice().createTheme();
+		ThemeView view = theme.createView();
+
+		if (themeProps != null)
+			theme.getThemeProperties().applyValues(themeProps, true);
+
+		if (viewProps != null)
+			view.getViewProperties().applyValues(viewProps, true);
+
+		// the name must be taken before the entry is added to the list
+		String themeEntryName = generateUniqueThemeEntryName();
+
+		ThemeEntry res = new ThemeEntry(view, themeEntryName);
+		themeEntries.add(res);
+		insertThemeEntryProperties(res);
+		return res;
 	}
 
 	private ThemeView createThemeEntry(String name, PropertySet viewProps)
@@ -630,6 +714,28 @@
 		{
 			ThemeView view2 = getViewAt(i);
 			view2.setSelected(view == view2);
+		}
+	}
+
+	/**
+	 * Marks the views of the specified theme entries as selected, and all
+	 * others as deselected.
+	 * 
+	 * @param entries the entries to select. If null, all views are deselected.
+	 */
+	void selectEntries(ThemeEntry[] entries)
+	{
+		int count = themeEntries.size();
+		for (int i = 0; i < count; i++)
+		{
+			ThemeView view2 = getViewAt(i);
+			boolean select = false;
+			if (entries != null)
+			{
+				for (int e = 0; e < entries.length && !select; e++)
+					select = entries[e] != null && entries[e].getView() == view2;
+			}
+			view2.setSelected(select);
 		}
 	}
 
